In the cancel pickup dialog, one tap on Submit with a reason chosen sends the cancellation straight away. A driver who slips in the reason list gets no chance to notice, even though the reason also decides whether the request goes in as cancelled or undelivered. Before anything is sent, the driver should see a summary with the number of orders listed, the status, the reason and any comment, and must confirm it. Going back must return to the dialog with reason and comment intact. The missing-reason message, the offline message and the submitted data stay as they are.

The submit handler today knows two cases. If `activity.selectedCustomer` is empty it sets the "Please Select Cancellation Reason" text, and otherwise it goes into the branch that dismisses the dialog, checks the network and builds the payload. Nothing stands between choosing a reason and sending the request, so the first tap on the button is also the last.

That matters because the reason carries more than a label. It goes out as `cancellationreason`, and it also sets `submitstatus`: "Undelivered", matched ignoring case, becomes "undelivered", and every other reason becomes "Cancelled". A spinner is easy to mis-tap on a phone, and one wrong row can change the status of the whole request. The handler never shows the driver which status the chosen reason leads to.

What I want is a short review prompt between the validation and the send. It states how many orders are listed, the status they will be submitted with, the reason, and the comment if there is one. The driver either confirms or goes back. The place for it is between the two existing branches, since an empty reason should still be refused first and there is nothing to review until one is chosen.

The obvious alternative is to move the payload code out into its own method and call that from the prompt's confirm button. It would work, but it moves a block of request-building code whose content I do not mean to change, and any slip there alters what the server receives. I prefer to leave that block where it is and let the same click handler run a second time. A `reviewed` field on the listener tells the two passes apart: while it is false the handler opens the prompt and returns, and while it is true it falls through to the existing send branch.

Confirming sets `reviewed`, calls `submitBtn.performClick()` and clears the field again. `performClick` calls the listener synchronously, so the flag is true only for that one pass. Clearing it matters: if the second pass ended in the missing-reason message for some cause, a flag left at true would let the next tap skip the review. Going through the same handler also means the reason check runs again just before the send, at no extra cost.

The status rule needs to be known in two places now, in the payload and in the prompt. If I repeated the comparison, the prompt could one day promise one status while the request carries another. So I put the rule in a small `submitStatus` method and use it for both. The strings stay exactly "undelivered" and "Cancelled", including their uneven capitals, because the receiving side probably compares them literally.

For the count I use `selectedItems.size()`, which is the collection behind the order list in the dialog, so the number in the prompt should match the rows the driver has just looked at. The id array that goes into the request may hold repeats that the list has dropped, so its length would probably be a worse number to show. If the two differ, the driver sees the count of distinct entries, which is the one that can be checked against the screen.

Take a driver with one listed order who picks "Undelivered" and leaves the comment blank. Under the present lines the tap goes directly to the send branch and `submitstatus` is "undelivered", with no sign of that on screen. Under the new lines the first tap opens a prompt reading "1 order will be submitted as undelivered." followed by "Reason: Undelivered". Only Confirm leads to the send branch, and the status put in the payload is still "undelivered".

Now take two listed orders, the reason "Vehicle breakdown" and the comment "flat tyre". Today that tap sends "Cancelled" at once. Afterwards the prompt says "2 orders will be submitted as Cancelled.", then "Reason: Vehicle breakdown" and "Comments: flat tyre". If the driver meant another reason, Go Back closes only the prompt. The cancel dialog has not been dismissed at that point, so the spinner choice and the typed text are still there to correct.

A few edges need a decision. With no listed orders the present handler does not refuse to submit, and a pickup without open orders may be a legitimate thing to cancel, so I do not block it. The prompt says "No orders are listed. This pickup will be submitted as Cancelled." instead of showing a zero. A comment made only of spaces is left out of the prompt, yet the payload still reads the field as typed. The prompt is not cancelable by tapping outside, in line with the cancel dialog itself, so the only ways out are the two buttons. Two very quick taps could probably stack two prompts, but today each such tap reaches the send branch directly, so this is no worse.

Offline behaviour stays as it is. The dialog is still dismissed before the network check, so the offline toast appears after it has closed, only now after confirmation. Keeping the dialog open in that case would be a separate decision. The constructor is untouched too, so `StopActionClickListener`, which builds this object with five arguments and hands it to `runOnUiThread`, needs nothing new.

A test should pin down that a tap with no reason shows the message and no prompt, and that a tap with a reason sends nothing until Confirm. It should check that Go Back leaves the reason and comment in place and that the next tap asks again. For the wording I would cover counts of 0, 1 and 2, and for the status "Undelivered", "UNDELIVERED" and one ordinary reason, comparing the prompt with the `submitstatus` in the payload each time.

@@ -4,12 +4,14 @@
  * are neither loaded nor delivered or cancelled. It shows those orders as text and in a list, and
  * fills the reason spinner from the local cancelreason table. The spinner writes the chosen reason
  * name into activity.selectedCustomer, which the submit handler reads to build the payload for
- * Activity_Route360.cancelOrder. The activity fields stopsJson, selectedIds, pendingStopIds and
+ * Activity_Route360.cancelOrder. Nothing is sent until the driver has confirmed a review prompt
+ * that sums up the request. The activity fields stopsJson, selectedIds, pendingStopIds and
  * selectedCustomer are written here and shared with the activity.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -298,6 +300,9 @@
             closeImg.setOnClickListener(new CancelAlertDismissListener(create));
 
             submitBtn.setOnClickListener(new View.OnClickListener() {
+                // True only while a confirmed review prompt runs the click again.
+                private boolean reviewed = false;
+
                 @Override
                 public void onClick(View view) {
                     AppUtils.getInstance();
@@ -308,6 +313,19 @@
                     // An empty selection only shows the toast and keeps the dialog open.
                     if (activity.selectedCustomer.equals("")) {
                         status = "Please Select Cancellation Reason";
+                    } else if (!reviewed) {
+                        // Nothing is sent on this pass. Confirming runs the same click again with
+                        // reviewed set, so the reason check and the payload stay in one place.
+                        // The count is taken from the entries behind the order list.
+                        showReview(selectedItems.size(), noteField.getText().toString(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reviewed = true;
+                                submitBtn.performClick();
+                                reviewed = false;
+                            }
+                        });
+                        return;
                     } else {
                         // The dialog is dismissed before the network check, so when offline the
                         // toast appears after the dialog has already closed.
@@ -320,11 +338,8 @@
                                 jsonObject.put("routedayid", CancelPickupDialog.this.routeDayId);
                                 jsonObject.put("cancellationreason", activity.selectedCustomer);
                                 jsonObject.put("comments", noteField.getText().toString());
-                                // "Undelivered" is matched ignoring case; every other reason
-                                // submits as "Cancelled".
-                                if (activity.selectedCustomer.equalsIgnoreCase("Undelivered")) {
-                                    status = "undelivered";
-                                } else status = "Cancelled";
+                                // The review prompt shows the status from the same method.
+                                status = submitStatus(activity.selectedCustomer);
 
                                 jsonObject.put("submitstatus", status);
                                 jsonObject.put("isstopcompleted", true);
@@ -357,4 +372,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    // "Go Back" closes only this prompt. The cancel dialog stays open behind it, with the chosen
+    // reason and the typed comment still in place.
+    private void showReview(int orderCount, String comments, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder review = new AlertDialog.Builder(activity);
+        review.setTitle(title + " - Review Cancellation");
+        review.setMessage(reviewText(orderCount, activity.selectedCustomer, comments));
+        review.setCancelable(false);
+        review.setPositiveButton("Confirm", onConfirm);
+        review.setNegativeButton("Go Back", null);
+        review.show();
+    }
+
+    // Example: 2 orders give "2 orders will be submitted as Cancelled." and then the reason. The
+    // comment line is left out when nothing but blanks was typed.
+    private static String reviewText(int orderCount, String reason, String comments) {
+        StringBuilder sb = new StringBuilder();
+        if (orderCount == 0) {
+            sb.append("No orders are listed. This pickup");
+        } else {
+            sb.append(orderCount).append(orderCount == 1 ? " order" : " orders");
+        }
+        sb.append(" will be submitted as ").append(submitStatus(reason)).append(".");
+        sb.append("\n\nReason: ").append(reason);
+        if (!comments.trim().isEmpty()) {
+            sb.append("\nComments: ").append(comments);
+        }
+        return sb.toString();
+    }
+
+    // "Undelivered" is matched ignoring case; every other reason submits as "Cancelled".
+    private static String submitStatus(String reason) {
+        return reason.equalsIgnoreCase("Undelivered") ? "undelivered" : "Cancelled";
+    }
 }
